When this content class is handed the wrong kind of input, the failure is hard to place. All four `switchingId` paths share one class, yet a bad `p1` or a bad state value fails with a bare cast error that at most names two types. It does not say which screen was being drawn, which `switchingId` was in use, or whether the argument or the state was wrong.

Make these failures say all of that, plus the expected and actual types. Do not print the value itself. Exception types and everything drawn for valid input must stay the same.

The class draws for several screens and picks the path by `switchingId`. Two inputs are only loosely typed: `p1` arrives as `Any`, and `state` is a `State<*>`, so its value is `Any?`. Each path narrows one of them with a plain `as`. The promo code paths do `p1 as RedeemPromoCodeResult`, and the offer paths do `state.value as OfferDetailsState`, twice in one expression. The compiler cannot catch a wrong pairing of `switchingId` and input, so these casts are where such a mistake first surfaces.

When one of them fails, the exception comes from the runtime and knows only about types. It can say that a string is not a `RedeemPromoCodeResult`, but not that `switchingId` was 3 or that the promo code screen was being composed. The stack trace leads to `invoke` in a class shared by all paths, and in a minified release build line numbers are probably less helpful still. The most useful fact, which construction site paired the wrong things, is the one missing from the message.

Take `switchingId` 3 with `p1` set to the string "SAVE10". Today the cast throws a `ClassCastException` whose text concerns `java.lang.String` and the result type, nothing more. I want it to read that `PromoAndOfferContent` for PromoCodeScreen (switchingId 3) expected `p1` to be the full name of `RedeemPromoCodeResult`, but it was `java.lang.String`. That sends the reader straight to the place that builds the object with 3.

I keep the exception types as they are. In Kotlin, a failed `as` on a non-null value throws `ClassCastException`, while `as` on null with a non-null target throws `NullPointerException`. `p1` is declared `Any`, so only the first case applies there. `state.value` can be null, so the state check has to choose between the two. Using `IllegalArgumentException` or `require` would read nicely, but it would change what an outer handler sees, and the goal is a better message, not a new contract.

I considered wrapping the body of `invoke` in a try/catch and rethrowing with context. That is worse here: it would also catch cast failures from inside the views being called and blame them on `p1` or the state, and catching exceptions around composer calls is something I would rather avoid. Checking the value at the point where it is narrowed is precise. An `is` test with a smart cast accepts exactly the values the cast accepts, so valid input passes straight through.

There are two input kinds and four places that use them, so two small private checks plus one shared message builder fit better than four inline throws. Each place passes the name of its screen, and `switchingId` is read from the instance. The fallback branch matters here: it takes every `switchingId` other than 0, 1 and 2, so a stray 7 also ends up there. Printing the real number next to PromoCodeScreen makes such a stray id visible, where the screen name alone would hide it. I do not reject unknown ids, because the branch explicitly accepts them.

The message gives the class of the offending value and never its contents. A promo code result or an offer state may carry account details, and an exception message often ends up in crash logs. The type name is enough to find the mistake. For a null state value the actual type is simply written as null.

The offer paths currently evaluate `state.value` once for `activationInProgress` and, if that is false, again for `activated`. With a single checked local, both flags come from the same object and there is only one place to fail. The rule is unchanged: `activationInProgress` false with `activated` true still gives true, and both false still gives false. The state is still read during composition, so the subscription that triggers recomposition remains.

The remembered values depend on a fixed order of composer calls, so nothing in the checks may touch the composer. They only look at `p1`, `state` and `switchingId`, which leaves the `changed` and `rememberedValue` sequence as it is. In the promo code branches the check stays ahead of the trace block, where the cast sits now. The comment in case 0 says a wrong type makes the cast throw, so I reword it to describe the check.

A test should call `invoke` with a wrong `p1` for ids 0 and 3, and with a wrong and a null state value for ids 1 and 2. It should assert the exception type and that the message contains the screen name, the id, the source and the actual type. One more case with an id such as 7 pins that the fallback reports the true number. An assertion that the message for "SAVE10" does not contain that text guards against someone later printing the value.

@@ -35,6 +35,40 @@
      */
     constructor(state: State<*>, callback: Function1<*, *>, switchingId: Int) : this(callback, state, switchingId)
 
+    /**
+     * Returns p1 as a RedeemPromoCodeResult. Any other type throws a ClassCastException that names
+     * the screen being drawn.
+     */
+    private fun requirePromoCodeResult(p1: Any, screen: String): RedeemPromoCodeResult {
+        if (p1 is RedeemPromoCodeResult) {
+            return p1
+        }
+        throw ClassCastException(
+            wrongTypeMessage("p1", RedeemPromoCodeResult::class.java, p1, screen)
+        )
+    }
+
+    /**
+     * Reads state once and returns its value as an OfferDetailsState. As with a plain cast, null
+     * throws a NullPointerException and any other type a ClassCastException.
+     */
+    private fun requireOfferDetailsState(screen: String): OfferDetailsState {
+        val value = state.value
+        if (value is OfferDetailsState) {
+            return value
+        }
+        val message = wrongTypeMessage("state.value", OfferDetailsState::class.java, value, screen)
+        throw if (value == null) NullPointerException(message) else ClassCastException(message)
+    }
+
+    // Only the type of the actual value is reported, never its contents, because the message may
+    // end up in crash logs.
+    private fun wrongTypeMessage(source: String, expected: Class<*>, actual: Any?, screen: String): String {
+        val actualType = actual?.javaClass?.name ?: "null"
+        return "PromoAndOfferContent for $screen (switchingId $switchingId) expected $source to be " +
+            "${expected.name}, but it was $actualType"
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any, composer: Composer, changed: Int) {
         // Cases 1 and 2 differ only in trace text and the OfferDetailsCallback selector, 1 versus
@@ -42,8 +76,9 @@
         // action type.
         when (switchingId) {
             0 -> {
-                // p1 must be a RedeemPromoCodeResult here; any other type makes the cast throw.
-                val result = p1 as RedeemPromoCodeResult
+                // p1 must be a RedeemPromoCodeResult here; any other type makes the check throw
+                // with the screen and switchingId in the message.
+                val result = requirePromoCodeResult(p1, "HomeContentLoggedInView")
                 if (isTraceInProgress()) {
                     traceEventStart(
                         -419336014, changed, -1,
@@ -91,8 +126,8 @@
                 // The flag is true while activation is running or after the offer is activated.
                 // For example, activationInProgress false with activated true still gives true. It
                 // is passed as the button's sixth argument.
-                val activationInProgress =
-                    (state.value as OfferDetailsState).activationInProgress || (state.value as OfferDetailsState).activated
+                val offerState = requireOfferDetailsState("OfferDetailsScreen")
+                val activationInProgress = offerState.activationInProgress || offerState.activated
                 val callbackChanged = composer.changed(callback)
                 var action = composer.rememberedValue()
                 if (callbackChanged || action === Composer.Empty) {
@@ -127,8 +162,8 @@
                 // This branch repeats case 1 for the interstitial screen, using the same button
                 // text and state rule.
                 val fillMaxWidth2 = Modifier.fillMaxWidth()
-                val activationInProgress2 =
-                    (state.value as OfferDetailsState).activationInProgress || (state.value as OfferDetailsState).activated
+                val offerState2 = requireOfferDetailsState("OfferInterstitialScreen")
+                val activationInProgress2 = offerState2.activationInProgress || offerState2.activated
                 val callbackChanged = composer.changed(callback)
                 var action = composer.rememberedValue()
                 if (callbackChanged || action === Composer.Empty) {
@@ -154,8 +189,9 @@
             }
             else -> {
                 // The else branch handles every switchingId other than 0, 1 and 2, and requires p1
-                // to be a RedeemPromoCodeResult.
-                val result = p1 as RedeemPromoCodeResult
+                // to be a RedeemPromoCodeResult. A failed check reports the actual switchingId, so
+                // an unexpected one that lands here can be recognized.
+                val result = requirePromoCodeResult(p1, "PromoCodeScreen")
                 if (isTraceInProgress()) {
                     traceEventStart(
                         673068668, changed, -1,
